The lookup methods on the company record crash instead of answering when the data behind them is incomplete. If the loyalty or payment list was never set, finding an account or payment by id, or asking for its position, throws a NullPointerException. A list that holds a null entry makes the lookups and the display name lists throw too. A company whose lists are missing or partial should just report "not found" (null or -1). It should offer no names when it has no usable entries. Name positions must stay aligned with the index lookup.

The class keeps two parallel kinds of child data, loyalty accounts and payments, and offers three services over each: a find by numeric id that returns the first match or null, an index lookup that returns the position or -1 (only for loyalty accounts), and a lazily built list of display names. Every one of these walks the list that was handed to the setter, with an enhanced for loop and no check on its elements; only the name getters check the list itself.

Two situations break them. The first is a list that was never set. A company created through the one-argument constructor, as happens when the application first puts a company into its context using only the configured id, has null for both loyaltyAccounts and payments until something parses the full record. The name getters already cope with that and return null, but findLoyaltyAccount, findPayment and indexOfLoyaltyAccount start iterating straight away and throw a NullPointerException. The header comment even admits this: it says the lists must be set first or the loops throw. The payment manager calls findLoyaltyAccount on whatever company sits in the context, so a company that has not been filled in yet turns an ordinary "no such account" into a crash.

The second is a null element inside a list that was set. The parser builds these lists from a server response, and nothing in this class stops a null from landing in them. Each loop then dereferences the element, with getId() in the finders and getName() in the name builders, and throws. The name getters are worse here. Their guard only asks whether the list is null or empty, so a list made only of nulls passes the guard and then fails inside the loop.

What I want is simple: treat an unset list as empty, and treat null entries as absent. A finder on an unset list returns null, the index lookup returns -1, and null entries never match an id, never take up a position and never produce a name. I don't want to throw a clearer exception instead. Lookups here already have a "not found" answer, and callers are written around it, so an incomplete company should give that same answer.

The part that needs care is the promise that position i in getLoyaltyAccountNames lines up with indexOfLoyaltyAccount. Display code probably uses the index to pick a row out of the names list, so if I skip nulls in one place I must skip them in the same way in the other. I could keep a null placeholder in the names list to preserve raw positions. But that hands a null string to whatever shows the names, which is exactly the kind of failure I'm removing. So I skip null accounts when building names, and indexOfLoyaltyAccount counts only non-null entries. The index then means "position among real accounts", and it still matches the names. Both sides skip the same entries, so alignment holds whatever the nulls are.

Take the documented example. With account ids [7, 3], indexOfLoyaltyAccount(3) gives 1 and id 9 gives -1, today and afterwards, because there is no null to skip. With [7, null, 3], today the walk reaches the null at position 1 and throws on getId(). Under the new code the null is passed over without counting, id 3 gives 1, and getLoyaltyAccountNames gives the two names of accounts 7 and 3, so names.get(1) is the name of account 3, as the index says. On a company whose loyaltyAccounts was never set, findLoyaltyAccount(5) throws today. Afterwards it returns null, and indexOfLoyaltyAccount(5) returns -1.

For the name getters I keep the existing contract that "no accounts" means null rather than an empty list. The parser copies the getter's result back through the setter, and other code may test for null. That contract now has to cover the all-null list too. Otherwise the getter would return a freshly cached empty list where an empty input list gives null, which is inconsistent. I put the question "is this list set and does it hold at least one non-null entry" in one small private static helper taking List<?>, so the loyalty and payment getters ask it the same way. For lists without nulls it behaves exactly like the current null-or-empty check, negated.

The helper's loop is short and stops at the first non-null entry, so in the normal case it costs one element check. It runs on every call to the name getters, even once the names are cached, but that is the same place where the present code already calls isEmpty(), and the lists are small.

The finders need only a null guard on the list at the top and a null check on the element inside the loop's condition. I use the short-circuit form so getId() is never reached for a null. I leave the order of matching alone: the first non-null entry with the id still wins, so duplicate ids behave as before.

The payment side gets the same treatment, apart from an index method, which payments don't have; adding one would go beyond this task. findPayment guards the list and skips nulls. getPaymentNames uses the helper and skips null payments when building the list. Its caching comment still holds and gains a note that nulls are left out.

I leave the caching itself alone. The names are still built once and kept until a setter replaces them. That staleness is documented, and the parser relies on the current order of calls, so changing it is a different question. I also leave the setters as they are. They still store whatever they receive, null included, because the getters pass those lists back to callers who iterate them after their own null checks, and copying or filtering there would change what those callers see.

A few comments become false and need mending. The header must no longer say the loops throw when the lists are unset; it should state that unset lists count as empty and null entries are skipped. The note on getLoyaltyAccountNames about returning null should say "no usable accounts", and its alignment sentence should say it follows the non-null accounts. The index method's worked example gains the case with a null in the middle.

Callers see a difference only where they used to crash. The parser's calls to setLoyaltyAccountNames(c.getLoyaltyAccountNames()) and the payment counterpart produce the same lists for input without nulls. The lines that read getId(), getPayments() and getLoyaltyAccounts() are untouched. The payment manager now gets null instead of an exception for a company without accounts. Whether it handles null well still has to be checked, but null is already what it gets for an id with no match, so it probably does.

A test should pin down these points. findLoyaltyAccount, findPayment and indexOfLoyaltyAccount on a company built with only an id return null, null and -1. Lists with a null in the middle find the real entries, and the index and the names agree: with [7, null, 3], index of 3 is 1 and names.get(1) is account 3's name. A list holding only nulls makes both name getters return null. The original [7, 3] example still gives 1 and -1.

@@ -1,10 +1,11 @@
 /*
  * Serializable company record holding identifying text plus lists of loyalty accounts and payment
  * types, with lookups by numeric id and name lists for display. The find methods return the first
- * entry whose id matches, or null; the index methods return its position, or -1. All of them walk
- * the lists given to the setters, so those lists must be set first or the loops throw
- * NullPointerException. The name lists are built lazily from the account and payment lists and
- * cached in their own fields.
+ * entry whose id matches, or null; the index methods return its position, or -1. Lists that were
+ * never set count as empty, so lookups on them return null or -1 instead of throwing, and null
+ * entries inside a list are skipped everywhere: they never match an id, take no position and give
+ * no name. The name lists are built lazily from the account and payment lists and cached in their
+ * own fields.
  */
 package com.norsarel.conveniencego.congo.model;
 
@@ -52,8 +53,12 @@
 	}
 
 	public LoyaltyAccount findLoyaltyAccount(int id) {
+		// An unset list holds no accounts, so there is nothing to find.
+		if (loyaltyAccounts == null) {
+			return null;
+		}
 		for (LoyaltyAccount loyaltyAccount : loyaltyAccounts) {
-			if (loyaltyAccount.getId() == id) {
+			if (loyaltyAccount != null && loyaltyAccount.getId() == id) {
 				return loyaltyAccount;
 			}
 		}
@@ -61,27 +66,37 @@
 	}
 
 	public List<String> getLoyaltyAccountNames() {
-		// Returns null, not an empty list, when there are no accounts, so callers must handle
-		// null.
-		if (loyaltyAccounts == null || loyaltyAccounts.isEmpty()) {
+		// Returns null, not an empty list, when there are no usable accounts (unset, empty or
+		// only null entries), so callers must handle null.
+		if (!hasEntries(loyaltyAccounts)) {
 			return null;
 		}
 		// Built once and then cached: a later setLoyaltyAccounts does not rebuild it unless
-		// setLoyaltyAccountNames(null) clears the cache first. Names keep the order of
-		// loyaltyAccounts, so position i lines up with indexOfLoyaltyAccount.
+		// setLoyaltyAccountNames(null) clears the cache first. Names keep the order of the
+		// non-null loyaltyAccounts, so position i lines up with indexOfLoyaltyAccount.
 		if (loyaltyAccountNames == null) {
 			loyaltyAccountNames = new ArrayList<>();
 			for (LoyaltyAccount loyaltyAccount : loyaltyAccounts) {
-				loyaltyAccountNames.add(loyaltyAccount.getName());
+				if (loyaltyAccount != null) {
+					loyaltyAccountNames.add(loyaltyAccount.getName());
+				}
 			}
 		}
 		return loyaltyAccountNames;
 	}
 
 	public int indexOfLoyaltyAccount(int id) {
-		// Counts positions as it walks. With account ids [7, 3], id 3 gives 1 and id 9 gives -1.
+		// Counts positions of non-null entries as it walks, matching getLoyaltyAccountNames.
+		// With account ids [7, 3], id 3 gives 1 and id 9 gives -1; with [7, null, 3], id 3
+		// still gives 1.
+		if (loyaltyAccounts == null) {
+			return -1;
+		}
 		int index = 0;
 		for (LoyaltyAccount loyaltyAccount : loyaltyAccounts) {
+			if (loyaltyAccount == null) {
+				continue;
+			}
 			if (loyaltyAccount.getId() == id) {
 				return index;
 			}
@@ -95,8 +110,12 @@
 	}
 
 	public Payment findPayment(int id) {
+		// An unset list holds no payments, so there is nothing to find.
+		if (payments == null) {
+			return null;
+		}
 		for (Payment payment : payments) {
-			if (payment.getId() == id) {
+			if (payment != null && payment.getId() == id) {
 				return payment;
 			}
 		}
@@ -104,15 +123,17 @@
 	}
 
 	public List<String> getPaymentNames() {
-		if (payments == null || payments.isEmpty()) {
+		if (!hasEntries(payments)) {
 			return null;
 		}
-		// Same caching as the loyalty names: built once in payment order and kept until
-		// setPaymentNames replaces it.
+		// Same caching as the loyalty names: built once in payment order, leaving out null
+		// entries, and kept until setPaymentNames replaces it.
 		if (paymentNames == null) {
 			paymentNames = new ArrayList<>();
 			for (Payment payment : payments) {
-				paymentNames.add(payment.getName());
+				if (payment != null) {
+					paymentNames.add(payment.getName());
+				}
 			}
 		}
 		return paymentNames;
@@ -142,4 +163,19 @@
 		this.payments = payments;
 	}
 
+	/**
+	 * Tells whether the list has been set and holds at least one non-null entry.
+	 */
+	private static boolean hasEntries(List<?> entries) {
+		if (entries == null) {
+			return false;
+		}
+		for (Object entry : entries) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
